The support pages keep every link inside the in-app browser, but the system back key ignores that. After a user follows a link from, say, the terms of service to another page, pressing back closes the whole support screen. They cannot return to the page they came from without reopening it from the menu. Back should first step through the pages visited on this screen, and close the screen only when the first page is showing again. The Up button in the action bar should keep closing the screen at once.

The screen shows one support page chosen by a numeric tag. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every tapped link therefore loads in the same WebView, and each one becomes a new entry in the WebView's own back/forward history. The activity never overrides the back key, though. The default Activity behaviour runs on back, which finishes the screen no matter how deep into the pages the user has gone.

Keeping links in the app was meant to stop the user from leaving, but it has left them with no way back except the menu. On most pages, such as the FAQ index or the policy pages, the only route to an earlier page is to leave the screen and open it again. The WebView already records the history, so the missing piece is only the link between the back key and that history.

I plan to override onBackPressed. If mWebView exists and canGoBack() is true, it calls goBack() and consumes the key. Otherwise it calls super.onBackPressed(), which closes the screen exactly as it does today. I prefer onBackPressed to an onKeyDown override that checks for KeyEvent.KEYCODE_BACK. It needs no new import, it covers every way the platform delivers back, and it leaves the other keys alone. The null check on mWebView matches the style of onResume and onPause, which check the same field before forwarding to it.

The action bar Up button goes through onOptionsItemSelected, where android.R.id.home calls finish(). Up should keep its meaning of "leave this screen", so I am not routing it through the history. I only add a comment there so nobody mistakes the two for the same action.

Take a launch with TEXT_TAG 5. Today loadWebView loads TERMS_OF_SERVICE. If the user taps a link on that page to another support page and then presses back, the activity finishes and they land on whatever screen opened it. With the new code the first back calls goBack() and the terms page shows again. At that point canGoBack() is false, so the second back reaches super.onBackPressed() and closes the screen. For a launch with TEXT_TAG 0 and no link tapped, the FAQ page is the only history entry. canGoBack() is false and back closes the screen at once, as it does now.

Several cases fall out naturally. For tags 3 and 4 the screen sends an email and calls finish() on success, so back never matters there. If sending throws ReportSenderException, or the tag is -1 and nothing is loaded, the WebView has no history, canGoBack() is false and back closes the screen as before. A page whose load failed, for example with the host-lookup error that raises the no-internet alert, may still sit in the history. Stepping back past it is fine, because goBack() just moves to the earlier entry. After an SSL error, handler.cancel() stops that load, so the cancelled page probably does not become the current entry, and back behaves as if that link had not loaded.

Two comments need to change so they stay true. The header comment describes how the screen behaves and should now say that back walks the WebView history before closing the screen while Up closes it at once. The comment in shouldOverrideUrlLoading says links stay in the app. It should also say that the back key then returns through them, since that override is what builds the history the new method relies on. Nothing callers pass changes: the TEXT_TAG extra and the "tos"/"pp" URL mapping behave exactly as they did, and EditFoodActivity and SupportActivity still start the screen with the same intent.

A test should launch the activity with TEXT_TAG 5, load a second URL into the WebView, send back and check that the activity is still running with the first URL current. A second back should then finish the activity. Another case should launch with TEXT_TAG -1 and check that a single back finishes it. The Up button should finish the activity even when the history has more than one entry.

@@ -4,7 +4,8 @@
  * the TEXT_TAG extra or from keywords in the launch URL and acts on it. The client shows a loading
  * spinner while each page loads, keeps link navigation inside the WebView, and stops on SSL
  * errors. onResume and onPause forward to the WebView so that its work pauses and resumes with the
- * screen.
+ * screen. The back key steps back through the pages visited in the WebView and closes the screen
+ * only from the first page, while the Up button in the action bar closes the screen at once.
  */
 package com.renmevex.renmevex.leftmenuitems;
 
@@ -64,7 +65,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link is loaded in this same WebView, and returning true marks the request
-				// as handled, so links stay in the app instead of opening elsewhere.
+				// as handled, so links stay in the app instead of opening elsewhere. Each link
+				// becomes a WebView history entry, which onBackPressed walks back through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -176,10 +178,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so Back first returns through the pages visited here
+        // and only closes the screen once the first page is showing again (or nothing was loaded).
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	boolean result = true;
     	switch (item.getItemId()) {
     	case android.R.id.home:
+            // Up always leaves the screen, even after following links; only the back key steps
+            // through the WebView history first.
             finish();
             break;
 
